The mutual-TLS setup for the FHIR client does the same work twice. It looks up the client endpoint settings a second time, even though the client builder already holds them. It also repeats the JKS loading steps for the key store and the trust store. It should use the settings it already has and load both stores one way, with no change in behaviour.

createIGenericClient already resolves the WSE for the matched client from the "Clients" resource. It then hands the workflow model and the SusiResource to createContext, which immediately resolves the same WSE again by the same name. Inside createContext, the TLS version is read through a second wse.sslConfig(SSLConfigType.Client) call, although the result of the first call is sitting in the local ssl. The key store and the trust store are then each built with the same three steps: getInstance("JKS"), wrap the bytes in a ByteArrayInputStream, load with the password's char array. Only the source and the variable names differ. If the store type or the loading ever changes, both copies have to be kept in step by hand.

I plan to pass the already-resolved WSE into createContext and drop its own lookup. The method is private and has only this one call site, so narrowing its parameters breaks nothing outside. I will take the TLS version from ssl. I will also move the JKS loading into one small private helper that takes the bytes and the password chars and returns the loaded KeyStore. The key manager and trust manager factories then each get their store from that helper. I choose a helper over a loop or a shared local because the two stores come from different accessors (keyStore versus trustStore) and feed different init calls. A plain function keeps each call site readable.

Behaviour should stay the same. The same WSE object reaches the SSL code, probably without any observable difference, because resolveHierarchical is called with the same name on the same resource. The order of factory creation, store loading and init is unchanged. A bad password or corrupt bytes still throw from KeyStore.load and propagate to createIGenericClient, and its finally block still stops the log part. The key manager init still uses the key store password. A test should pin down that an SSLContext with the configured protocol is produced from valid JKS bytes, and that a wrong trust store password still fails.

For example, take a client whose SSLConfig has tlsVersion "TLSv1.2" and valid key and trust stores. Today that yields a TLSv1.2 context after two WSE resolutions. With the new code it yields the same context after one.

@@ -85,7 +85,7 @@
 
             // The custom factory carries the mutual-TLS context, so every connection presents the
             // configured client key and checks the server against the trust store.
-            context.setRestfulClientFactory(new SecureApacheRestfulClientFactory(context, createContext(workflowModel, client)));
+            context.setRestfulClientFactory(new SecureApacheRestfulClientFactory(context, createContext(wse)));
 
             // NEVER skips HAPI's check of the server's capability statement before the first call.
             // The connect timeout is 12000 ms, or 12 seconds.
@@ -203,29 +203,33 @@
      * Takes the protocol from the client-side TLS version. A JKS key store supplies the client
      * certificate and a JKS trust store supplies the accepted server certificates.
      */
-    private static SSLContext createContext(WorkflowModel workflowModel, SusiResource client) throws Exception {
-
-        WSE wse = (WSE) client.filter().resolveHierarchical(workflowModel.getMatchedClient());
+    private static SSLContext createContext(WSE wse) throws Exception {
 
         SSLConfig ssl = wse.sslConfig(SSLConfigType.Client);
-        SSLContext sslCtx = SSLContext.getInstance(wse.sslConfig(SSLConfigType.Client).tlsVersion());
+        SSLContext sslCtx = SSLContext.getInstance(ssl.tlsVersion());
 
         KeyManager[] km = null;
         // One algorithm name configures both factories, and the key store password also unlocks
         // the private keys.
         KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(ssl.algorithm());
-        KeyStore ks = KeyStore.getInstance("JKS");
-        ks.load(new ByteArrayInputStream(ssl.keyStore().keyStoreBytes().array()), ssl.keyStore().keyStorePwd().toCharArray());
+        KeyStore ks = loadJks(ssl.keyStore().keyStoreBytes().array(), ssl.keyStore().keyStorePwd().toCharArray());
         kmfactory.init(ks, ssl.keyStore().keyStorePwd().toCharArray());
         km = kmfactory.getKeyManagers();
 
         TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(ssl.algorithm());
-        KeyStore ts = KeyStore.getInstance("JKS");
-        ts.load(new ByteArrayInputStream(ssl.trustStore().trustStoreBytes().array()), ssl.trustStore().trustStorePwd().toCharArray());
-        tmFactory.init(ts);
+        tmFactory.init(loadJks(ssl.trustStore().trustStoreBytes().array(), ssl.trustStore().trustStorePwd().toCharArray()));
         TrustManager[] tm = tmFactory.getTrustManagers();
         sslCtx.init(km, tm, new java.security.SecureRandom());
         return sslCtx;
+    }
+
+    /**
+     * Loads a JKS store from its raw bytes, unlocked with the given password.
+     */
+    private static KeyStore loadJks(byte[] bytes, char[] pwd) throws Exception {
+        KeyStore store = KeyStore.getInstance("JKS");
+        store.load(new ByteArrayInputStream(bytes), pwd);
+        return store;
     }
 
     /**
